A list row fails with an exception when it is composed for a position that the list of posts no longer has. This can happen when posts are deleted or filtered out while a row near the end is still due to be drawn again, and one stale row is then enough to break the whole screen. A row whose position is past the end of the list should show nothing instead, and leave none of its earlier content behind. Rows that still have a post must look and behave exactly as they do today.

When the composer says the group should execute, the row goes straight to this.items.get(index) and casts the result to PostItem. The comment above that line already admits the weakness: the index must lie within items, or get throws. Nothing between shouldExecute and the lookup checks that this holds, so the row relies entirely on whoever passes the index.

That reliance is weaker than it looks. The items field is a public final List, and final pins only the reference. The owner of the list can still remove posts from it while this row object is alive. The index, on the other hand, is a number handed in for one particular call. If the list shrinks after the index was chosen and before the row composes, the two disagree and the lookup is the first thing to notice. I infer that timing from the types, since whether the list is in fact changed in place depends on the code that owns it, which still has to be checked. The fix is right either way, because it costs one size comparison.

Take a list of three posts and a row composed for index 3, as happens when a fourth post has just gone. Under the present lines, get(3) on a three-element list throws an IndexOutOfBoundsException out of the composition. Under the new lines, 3 < 3 is false, so neither the lookup nor the ContentItem call is reached, and the row emits nothing. With index 2 and the same list, 2 < 3 is true. With a query of "cat" and searchEnabled set, searchActive comes out true before and after, and ContentItem receives the same arguments in the same order.

The tempting shortcut is to send the stale case into the existing else branch and call skipToGroupEnd. I don't want that. Skipping tells the composer that what the group holds may be kept, so a row that had already drawn the deleted post would probably go on showing it. Executing the group and emitting nothing is the way to say the content is gone. That is why the size check sits inside the shouldExecute branch and not in its condition, and I'll say so in a comment, because the next reader is likely to want to merge the two.

I also considered copying the list when the row is created. That would keep index and contents in step, but it costs a full copy each time and shows posts that have since been deleted. If the list is an observable one, it would also cut the row off from later changes. Catching the exception around the body is worse still, since it would also swallow an index error raised somewhere inside ContentItem and hide a different fault.

I'm checking only the upper bound on purpose. A shrinking list explains an index that is too large, but nothing about it explains a negative one. With index -1 and three posts, -1 < 3 is true, so get(-1) is still called and still throws, as it does now. That would be a mistake in the caller, and an empty row would only make it harder to find.

An empty list needs no case of its own: index 0 gives 0 < 0, which is false, and the row is blank. If posts come back, the row fills in the next time it executes, because the size is read afresh each time and no earlier answer is kept. With an observable list, reading the size probably also lets the composer know that this row depends on it. With a plain list, the row waits until something else makes it execute. The check and the lookup are two separate calls, so a list shortened from another thread between them could still throw. Composition normally sees a steady view of its data, so I'm not adding a lock for that.

Everything from the settings reads to the ContentItem call moves under the new condition unchanged, including the null status for a post with no entry in itemStates. The comment about get throwing would be misleading afterwards, so it gives way to one about the stale index. The class comment should mention the third outcome beside rendering and skipping, and the items field deserves a short remark on why its length can't be trusted.

A test should compose a row at an index equal to the list size and check that nothing throws, that ContentItem isn't reached and that skipToGroupEnd isn't called. A second should render a row, shorten the list and compose again, expecting the old content to disappear. A third should pin the last valid index, so that the comparison can't drift by one and drop a real post.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. Given a scope, an index, a Composer and changed flags, it takes
  * the post at that index, reads the display settings and the post's media state, and passes them
- * to PostComposablesKt.ContentItem, or skips the group.
+ * to PostComposablesKt.ContentItem, or skips the group. A row whose index is past the end of the
+ * list, because the list has become shorter in the meantime, emits nothing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class ListItemLambda implements kotlin.jvm.functions.Function4 {
+   // final fixes the reference only: the owner of the list can still shorten it while this row is
+   // in use, so an index has to be compared with the current size before it is looked up.
    public final List items;
    public final MediaCardSettings state;
    public final Map itemStates;
@@ -54,26 +57,30 @@
       // The second argument is false only when flags & 145 equals 144, that is bits 16 and 128 set
       // with bit 1 clear; for example, flags 144 give false and flags 160 give true.
       if(composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-         // index must lie within items, or get throws.
-         PostItem item = (PostItem)this.items.get(index);
-         MediaCardSettings settings = this.state;
-         boolean autoplay = settings.autoplay;
-         boolean muteVideos = settings.muteVideos;
-         boolean showDetails = settings.showDetails;
-         float scale = settings.scale.value;
-         String searchQuery = settings.searchQuery;
-         boolean searchActive;
-         // Search counts as active only when the query is not blank and searchEnabled is set.
-         if(!StringUtils.isBlank(searchQuery) && this.state.searchEnabled) {
-            searchActive = true;
-         } else {
-            searchActive = false;
+         // A stale index past the end of items emits nothing, which clears the row. It must not go
+         // to skipToGroupEnd below, as that would keep the content of the removed post. A negative
+         // index is a caller's mistake and still makes get throw.
+         if(index < this.items.size()) {
+            PostItem item = (PostItem)this.items.get(index);
+            MediaCardSettings settings = this.state;
+            boolean autoplay = settings.autoplay;
+            boolean muteVideos = settings.muteVideos;
+            boolean showDetails = settings.showDetails;
+            float scale = settings.scale.value;
+            String searchQuery = settings.searchQuery;
+            boolean searchActive;
+            // Search counts as active only when the query is not blank and searchEnabled is set.
+            if(!StringUtils.isBlank(searchQuery) && this.state.searchEnabled) {
+               searchActive = true;
+            } else {
+               searchActive = false;
+            }
+
+            String itemId = item.id;
+            // Null when the map has no entry for this id; it is passed on as null.
+            MediaState status = (MediaState)this.itemStates.get(itemId);
+            PostComposablesKt.ContentItem(autoplay, muteVideos, showDetails, scale, searchQuery, searchActive, this.key, item, this.provider, this.title, this.leading, status, this.trailing, composer, 0);
          }
-
-         String itemId = item.id;
-         // Null when the map has no entry for this id; it is passed on as null.
-         MediaState status = (MediaState)this.itemStates.get(itemId);
-         PostComposablesKt.ContentItem(autoplay, muteVideos, showDetails, scale, searchQuery, searchActive, this.key, item, this.provider, this.title, this.leading, status, this.trailing, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
